The likelihood surface always uses one risk range and one step count for both SNPs, so the grid is square and symmetric in its settings. I cannot scan SNP1 finely over a wide range while keeping SNP2 narrow. I also cannot hold one SNP's risk at a single fixed value: a step count of zero gives NaN risks today.

Each SNP should be able to take its own range and step count. A step count of zero should mean a single fixed risk. Callers should also be able to get the risk values behind each row and column.

Existing calls must return exactly the same surfaces.

LDinflationLike builds a (kizami+1) by (kizami+1) array. It fills one riskDiff axis from minDiff to maxDiff in steps of (maxDiff - minDiff)/kizami. The same axis serves both rows and columns: row i uses riskDiff[i] as the SNP1 risk and column j uses riskDiff[j] as the SNP2 risk, and each cell holds the log-likelihood from pairSNPLikelihood. So both SNPs are forced onto the same risk values. That is a modelling restriction, not a computational one. pairSNPLikelihood takes any pair of risks and works out each SNP's sd from its own allele frequency, so nothing downstream needs the two axes to match.

There is a second gap in the same lines. Holding one SNP at a fixed risk and profiling the other is the natural way to use this grid. Doing it would take kizami = 0 for that SNP, and the shared-axis code cannot express it. Even for both SNPs together, kizami = 0 divides by zero. With minDiff -1 and maxDiff 1, Diff becomes 2/0, which is Infinity, and riskDiff[0] = -1 + 0*Infinity is NaN. The single cell is then a NaN likelihood. The axis values also stay local to the method. A caller who gets row and column indices back from FindMaxLike2 has to redo the step arithmetic to know which risks they mean.

I want to keep the existing five-argument LDinflationLike exactly as callers use it. PairwiseLDinflation passes one minDiff, maxDiff and kizami, and the tests compare maxima for -1 to 1 with 100 steps. So the old signature stays. It delegates to a new overload that takes minDiff1, maxDiff1, kizami1 for SNP1 (rows) and minDiff2, maxDiff2, kizami2 for SNP2 (columns). The delegation passes the same triple twice, which reproduces the old square grid.

The axis computation moves into a public static riskGrid(minDiff, maxDiff, kizami). It serves two jobs: the overload builds both axes from it, and callers can map indices back to risks with it. I considered returning the axes alongside the surface. That would change the return type that FindMaxLike2 and every caller depend on, so a separate helper is the compatible choice.

Bit-for-bit equality for existing calls matters because the tests compare likelihood values. riskGrid keeps the exact expression order of the old loop: Diff = (maxDiff - minDiff)/kizami, then riskDiff[i] = minDiff + i*Diff. For kizami 50 over -1 to 1, Diff is 0.04 and riskDiff[25] is -1 + 25*0.04, about 0. That matches the H0 index 25 that main passes to FindMaxLike2, as before. The loop body that calls pairSNPLikelihood and stores result[0][0][0] stays unchanged. It now simply reads riskDiff1[i] and riskDiff2[j]. The unused keta local stays where it is.

For kizami == 0, riskGrid returns a one-element array holding minDiff and skips the division. This is the only behavioural difference, and it only affects a call that used to produce NaN. Under the current lines, LDinflationLike(data5, 0.01, 0, 0, 0) yields a 1x1 array with a NaN likelihood. Under the new lines it yields the log-likelihood at risk (0, 0). More usefully, LDinflationLike(data5, 0.01, -1, 1, 50, 0, 0, 0) yields a 51 by 1 array: column 0 is SNP2 fixed at risk 0, and row i is SNP1 at riskGrid(-1, 1, 50)[i]. An alternative is to read kizami 0 as "use the midpoint of the range". Taking minDiff is simpler, and it matches what index 0 already means on every other grid.

Negative step counts behave as before. The array allocation new double[kizami1+1][kizami2+1] throws for anything below -1, just as the old square allocation did. I am not adding extra validation, because that would change exceptions the current code produces.

FindMaxLike2 already iterates with array.length for rows and array[0].length for columns, so it handles rectangular surfaces without change. Its H01 indexes rows (the SNP1 axis) and H02 indexes columns (the SNP2 axis). With a non-square grid, a caller has to keep H01 below kizami1+1 and H02 below kizami2+1. When SNP2 is fixed with kizami2 = 0, H02 must be 0. The comment block at the top of FindMaxLike2 talks about rows and columns without saying which SNP each one is. I am adding one line that says rows index the SNP1 risk grid and columns the SNP2 risk grid, and points to riskGrid. The Javadoc of the five-argument LDinflationLike gets a sentence saying it is the same-range case of the per-SNP version.

main prints the surface and maximum for data5 through the five-argument form, and a test captures that output. I am leaving main untouched so the printed lines stay identical.

A test should pin down three things. First, the five-argument call and the eight-argument call with repeated ranges give identical arrays, for example -1 to 1 with 100 steps on the test's case/control data. Second, riskGrid(-1, 1, 50) has 51 entries, starting at -1 and ending near 1. Third, riskGrid(x, y, 0) returns the single value x. A test with SNP2 fixed should check that the surface has kizami1+1 rows and one column. Its entries should match the corresponding column of the full square surface whenever the fixed value equals a grid point, such as 0 at index 25 when the range is -1 to 1 with 50 steps. Those values come out of the same arithmetic, but it is safer to compare with a small tolerance.

@@ -64,6 +64,7 @@
 		//0:overall max
 		//1:max in row H01
 		//2:max in column H02
+		//rows index the SNP1 risk grid, columns the SNP2 risk grid (see riskGrid)
 		//3,4:row and column of the overall max
 		//5:column of the max in row H01
 		//6:row of the max in column H02
@@ -99,27 +100,53 @@
 	/**
 	 * Calculate the log-likelihood surface over a grid of risk values for the two SNPs,
 	 * each running from minDiff to maxDiff in kizami steps.
+	 * Same as the per-SNP version with identical ranges for both SNPs.
 	 */
 
 	public static double[][] LDinflationLike(int[][][] data,double prevalence,double minDiff,double maxDiff,int kizami){
-		double [][] ret = new double[kizami+1][kizami+1];
+		return LDinflationLike(data,prevalence,minDiff,maxDiff,kizami,minDiff,maxDiff,kizami);
+	}
+
+	/**
+	 * Calculate the log-likelihood surface with a separate risk grid for each SNP.
+	 * Row i uses riskGrid(minDiff1,maxDiff1,kizami1)[i] as the risk of SNP1,
+	 * column j uses riskGrid(minDiff2,maxDiff2,kizami2)[j] as the risk of SNP2.
+	 * A kizami of 0 fixes that SNP's risk at its minDiff.
+	 */
+	public static double[][] LDinflationLike(int[][][] data,double prevalence,double minDiff1,double maxDiff1,int kizami1,double minDiff2,double maxDiff2,int kizami2){
+		double [][] ret = new double[kizami1+1][kizami2+1];
 		double keta = 1E-14;
+		double[] riskDiff1 = riskGrid(minDiff1,maxDiff1,kizami1);
+		double[] riskDiff2 = riskGrid(minDiff2,maxDiff2,kizami2);
+
+		for(int i=0;i<kizami1+1;i++) for(int j=0;j<kizami2+1;j++){
+			double [] risk = {riskDiff1[i],riskDiff2[j]};
+			double [][][] result = pairSNPLikelihood(data,risk,prevalence);
+			ret[i][j] = result[0][0][0];
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Risk values along one axis of the likelihood surface:
+	 * minDiff + i*(maxDiff-minDiff)/kizami for i = 0..kizami.
+	 * With kizami 0 the axis is the single value minDiff.
+	 */
+	public static double[] riskGrid(double minDiff,double maxDiff,int kizami){
 		double[] riskDiff = new double[kizami+1];
-		
+		if(kizami == 0){
+			//a single grid point: the risk is fixed at minDiff
+			riskDiff[0] = minDiff;
+			return riskDiff;
+		}
 		double Diff = (maxDiff - minDiff)/kizami;
 		for(int i=0;i<kizami+1;i++){
 			riskDiff[i] = minDiff + i*Diff;
 		}
-
-		for(int i=0;i<kizami+1;i++) for(int j=0;j<kizami+1;j++){
-			double [] risk = {riskDiff[i],riskDiff[j]};
-			double [][][] result = pairSNPLikelihood(data,risk,prevalence);
-			ret[i][j] = result[0][0][0];
-		}
-		
-		return ret;
-	}
-	
+		return riskDiff;
+	}
+
 	public static double[][][] pairSNPLikelihood(int[][][] data,double[] risk,double prevalence){
 		//[0][0][0]:logL
 		//[0][0][1]:sd of SNP1 effect
